When the document fails to read, clear or replace its text, the failure vanishes: isEmpty() just answers true, clearText() does nothing, and replaceText() may leave the field blank with no trace. Rejected input is equally silent when no observer is registered, or when abortFlag cuts notification short. That makes a misbehaving field very hard to diagnose. Failures should appear in the application log by default, with enough detail to tell what went wrong. Rejections should be traceable on demand only, since they are routine. Users' text must not be written out, and results and notification order must stay as they are.

The document has three places where a BadLocationException is caught and then forgotten. In isEmpty() the catch returns true, in clearText() the catch body is empty, and in replaceText() it holds only a comment saying the exception is ignored. Each is a sensible convenience for callers, who do not want a try block around every call, but the convenience costs all the evidence as well.

The worst of the three is replaceText(). It removes the old text first and inserts the new text second, inside the same try block. If the removal fails, the old contents are still there. If the insertion fails, the old contents are already gone and the document is left empty. These are quite different outcomes for the user, and today nothing separates them. I want the log to say which half failed, so I need a small local flag that turns true once the removal returns.

In isEmpty() the trouble is subtler. A true answer normally means blank text, but it can also mean the text could not be read. A form that treats the field as unfilled would then behave wrongly with no clue why. I keep the answer, because changing it would alter what callers get today, and only record that this true came from a failure.

How can these exceptions arise at all, given that the range is always 0 to getLength()? The length is read first and used afterwards, so another thread that shortens the document in between can make the range invalid. A subclass that overrides remove(), or a document filter, could probably throw one too. For the first case the telling facts are the length that was asked for and the length at the time of logging, so I read the length once into a local before each try block and report both, along with the offset the exception carries.

Take a document of five characters that another thread empties just after the length is read. Under the present code isEmpty() answers true and nothing else happens. Under the new code it still answers true, and a warning states that the text could not be read and is reported as empty, with length before 5 and length now 0. Those two numbers point straight at concurrent modification. For replaceText("42") on a document holding "1234", where the insertion is what throws, the document ends up empty either way, but the warning now says the old text was removed and the new text could not be inserted, with length before 4 and length now 0.

The second gap is notifyRejected(). It walks the listener pairs from the end and calls onChange() on each DocumentChangeObserver. If none is registered, the loop finishes without doing anything, and a keystroke simply disappears. DecimalDocument and IntegerDocument both call this method, so a numeric field wired up without its observer looks like a dead keyboard. It also returns as soon as abortFlag is true, after whichever listener it has just handled, and the remaining listeners never hear of the rejection. Since the flag is a public static that affects every document, that is an easy thing to overlook.

I count the observers that were called and work out how many listeners were left when the loop stopped. The array holds two slots per listener, so at index i the number still to come is i / 2. With three registered observers and abortFlag true, the loop starts at i = 4, calls the last one and returns. That stays exactly so, and the trace then reads one notified and two left. With no observers and the flag false, it reads zero notified and adds that no DocumentChangeObserver is registered. I make that last claim only when nothing was skipped, because an early stop could have passed over an observer that does exist.

One corner is worth care here. If abortFlag is true on the very last pair, i is 0 and nothing was actually skipped, so the trace should not pretend that the flag cut anything off. Basing the wording on the skipped count rather than on the flag takes care of that. I also leave the flag being read once per iteration, in the same spot, so neither the order of calls nor the moment of stopping shifts.

The levels follow from how ordinary each event is. A swallowed BadLocationException should not occur in normal use, so WARNING is right, and it does have one effect people will notice: with the default java.util.logging setup such failures start to appear on the console with a stack trace. A rejected keystroke is everyday behaviour, so it goes to FINE, and its message is not even built unless that level is enabled.

An alternative is to rethrow, or to let these methods return a success value. Rethrowing would defeat the stated purpose of replaceText(), which exists so callers can avoid the try block, and would break callers that rely on quiet behaviour. Another is to send failures through the PropertyChangeListener support, but that would surprise listeners with events they do not expect. The JDK logger needs no new dependency and leaves the calling contract alone.

The messages carry only the class name, offsets, lengths and counts. A text field may contain something private, so neither the existing contents nor the replacement belongs in a log line. Including getClass().getName() is useful because the logger itself belongs to the base class, and without it an integer field and a decimal field would be indistinguishable.

Tests should attach a handler to the logger and use a subclass whose getText() or remove() throws, checking that isEmpty() still returns true, that clearText() still returns normally, and that each produces one warning. A document filter that throws on insertion can pin down the second half of replaceText(), including that the text is absent from the message. For rejections I would cover no listeners, one observer, and three observers with abortFlag set, restoring the flag afterwards since it is static. An exception thrown by an observer still propagates as it does today, and no rejection trace is written in that case.

@@ -1,6 +1,8 @@
 package com.jalsalor.widgets.text;
 
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.text.BadLocationException;
@@ -9,6 +11,11 @@
 public class ObservableDocument
     extends PlainDocument
 {
+    /**
+     * Reports swallowed failures (WARNING) and rejected input (FINE).
+     */
+    private static final Logger logger = Logger.getLogger(ObservableDocument.class.getName());
+
     /**
      * This Object manages all PropertyChangeListeners that are connected to
      * this <code>ObservableDocument</code>.
@@ -20,9 +27,11 @@
      */
     public boolean isEmpty()
     {
+        int lengthBefore = getLength();
+
         try
         {
-            String text = getText(0, getLength());
+            String text = getText(0, lengthBefore);
             return (
                 text == null
                 || text.trim().length() == 0
@@ -30,6 +39,7 @@
         }
         catch (BadLocationException ex)
         {
+            logTextFailure("isEmpty could not read the text and reports it as empty", lengthBefore, ex);
             return true;
         }
     }
@@ -39,12 +49,15 @@
      */
     public void clearText()
     {
+        int lengthBefore = getLength();
+
         try
         {
-            remove(0, getLength());
+            remove(0, lengthBefore);
         }
         catch (BadLocationException ex)
         {
+            logTextFailure("clearText could not remove the text", lengthBefore, ex);
         }
     }
 
@@ -70,14 +83,25 @@
      */
     public final void replaceText(String text)
     {
+        int lengthBefore = getLength();
+        boolean removed = false;
+
         try
         {
-            super.remove(0, getLength());
+            super.remove(0, lengthBefore);
+            removed = true;
             super.insertString(0, text, null);
         }
         catch (BadLocationException ex)
         {
-            // ignored
+            // not passed on to the caller, but the log tells which half failed
+            logTextFailure(
+                removed
+                    ? "replaceText removed the old text but could not insert the new text"
+                    : "replaceText could not remove the old text",
+                lengthBefore,
+                ex
+            );
         }
     }
 
@@ -90,15 +114,61 @@
     protected void notifyRejected()
     {
         Object[] listeners = listenerList.getListenerList();
+        int notified = 0;
 
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if (listeners[i + 1] instanceof DocumentChangeObserver)
+            {
                 ((DocumentChangeObserver) listeners[i + 1]).onChange();
+                notified++;
+            }
 
             if (abortFlag)
+            {
+                // two array slots per listener
+                logRejected(notified, i / 2);
                 return;
+            }
         }
+
+        logRejected(notified, 0);
+    }
+
+    /**
+     * Logs a failed text operation whose exception is not passed on.
+     * The message holds only offsets and lengths, never the text itself,
+     * because the user may have typed something private.
+     */
+    private void logTextFailure(String problem, int lengthBefore, BadLocationException ex)
+    {
+        logger.log(
+            Level.WARNING,
+            getClass().getName() + ": " + problem
+                + " (offset requested: " + ex.offsetRequested()
+                + ", length before: " + lengthBefore
+                + ", length now: " + getLength() + ")",
+            ex
+        );
+    }
+
+    /**
+     * Traces rejected input: how many observers were notified and how many
+     * listeners were skipped because <code>abortFlag</code> was set.
+     */
+    private void logRejected(int notified, int skipped)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        String message = getClass().getName() + ": input rejected, observers notified: " + notified;
+
+        if (skipped > 0)
+            message += ", listeners skipped by abortFlag: " + skipped;
+        else if (notified == 0)
+            message += ", no DocumentChangeObserver registered";
+
+        logger.fine(message);
     }
 
     // class constants
